The dialog binding only hands out raw TextViews, so callers set the title and the message as separate steps. The message is often a cached string that may be missing, and when it is null or empty the message view still shows, with no text. I want a single call on the binding that fills in the title and the message, and hides whichever of the two has no text.

Today the binding is a plain holder. `bind` finds `cancel_tv`, `info_tv` and `title_tv`, and the constructor stores them as public final fields. Nothing else on the class acts on them. Callers reach into `titleTv` and `infoTv` directly. The known caller sets a fixed title and then passes `(String) AppConstants.cache.get(...)` to `infoTv.setText`. That cached value can be null. `TextView.setText(null)` just clears the view and leaves it visible, so the dialog shows an empty message view under the title. Every caller that wants to avoid this has to repeat the same visibility check.

The fix belongs on the binding, because the binding is the one place that knows these two views make up the dialog's content. I am adding a public `setContent(CharSequence title, CharSequence info)`. It sets both texts and makes each view `GONE` when its text is null or has length zero, and `VISIBLE` otherwise. Both views go through one small private static helper, so the rule is the same for each. I considered setting visibility only for `infoTv`, since the caller always has a title. A symmetric rule is simpler to describe, though, and it costs nothing. I also considered changing the constructor or `bind` to set up visibility, but that would alter what existing code gets from `inflate`. The new method is opt-in. `inflate`, `bind` and the public fields stay exactly as they are, so direct `binding.infoTv.setText(...)` calls behave as today.

Edge cases. The method has to switch a view back to `VISIBLE` when a later call passes non-empty text. Otherwise, after one empty message, the view would stay hidden for the life of the binding. Checking `length() == 0` on the `CharSequence` avoids pulling in a new import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing extra. A string of only spaces counts as text and stays visible. That is intentional: the method hides only what `setText` would leave truly empty. The header comment at the top describes the class as a holder built by `inflate` and `bind`, so it needs a sentence about the new method, or it undersells the class.

Two examples. Suppose the cached notice is null. Today, `titleTv.setText("Notice")` followed by `infoTv.setText(null)` leaves `infoTv` visible and blank. With `setContent("Notice", null)`, the title reads "Notice" and `infoTv` is `GONE`. With `setContent("Notice", "Settles monthly")`, both views show their text. If the same binding is then given `setContent("Notice", "")`, `infoTv` goes `GONE`. A following call with non-empty text makes it `VISIBLE` again.

A test should inflate the binding and call `setContent` with null, empty and non-empty info. It should assert the visibility and text of `infoTv` after each call, including the switch back from `GONE` to `VISIBLE`. It should do the same for an empty title. It should also confirm that a freshly inflated binding's views keep the layout's default visibility until `setContent` is called.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of the dialog_mlz_js layout: a LinearLayout root and three
  * TextViews. Both inflate overloads build the view tree and end in bind, which can also be called
  * directly on an existing tree. bind resolves each child by id and throws if one is absent, so any
- * instance it returns holds all three views.
+ * instance it returns holds all three views. setContent fills the title and message in one call and
+ * hides either view when its text is null or empty.
  */
 package com.p405958547.ifw.databinding;
 
@@ -43,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message of the dialog. A null or empty value hides its view so no blank
+   * line is left in the dialog; a later call with text shows the view again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence info) {
+    showText(titleTv, title);
+    showText(infoTv, info);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
